In the football record bean, the head-to-head line already shows wins in red and losses in blue, but the home team's and away team's recent-form lines only come back as plain text. A match row therefore mixes coloured and uncoloured records, and a screen that wants all three to look alike cannot get that from the bean. Callers should be able to ask for the home and away recent form with the same win and loss colouring as the head-to-head line. The existing plain output must stay exactly as it is for current callers, including "暂无数据" and the away line's trailing space.

The bean holds three comma-separated "win,draw,loss" strings: lc for head-to-head history, and hjc and gjc for the home and away teams' recent form. Each has an info method that turns the triple into display text. getLcInfo sends the win part through DisplayUtil.getRedString and the loss part through DisplayUtil.getBlueString. The total "近N次交战" is followed by "&nbsp&nbsp&nbsp", so its result is clearly meant to be rendered as markup. getHjcInfo and getGjcInfo only join the three parts with 胜, 平 and 负 and apply no colouring at all.

So a list row that shows all three records gets one coloured line and two plain ones. The adapters take lists of these beans, for instance through refreshZj in JclqMatchAdapter, and they probably render the info strings as they come. There is no way to get coloured recent form from the bean without copying its split-and-validate logic into the adapter. That is the gap: the colouring decision is made in the bean for lc and simply not available for hjc and gjc.

I do not want to change what getHjcInfo() and getGjcInfo() return. Some views may show those strings in a plain text field where markup would appear literally. So I keep the no-argument methods exactly as they are and add overloads that take a boolean highlight. The no-argument versions delegate with false. Existing callers compile and get the same strings, and a screen that wants colour passes true. A separate pair of methods with new names would work too. The overload keeps the two variants visibly tied to the record they describe, and the flag reads naturally at a call site.

While I am here I notice that all three info methods repeat the same validation. Each checks StringUtil.isNotEmpty, then the literal "0,0,0", then that split(",") yields exactly three parts, and otherwise returns "暂无数据". Adding two more entry points that need the same validation would mean a fourth and fifth copy. So I pull it into a private static splitRecord that returns the three parts or null. All three info methods then say "null means 暂无数据". The checks stay in the same order: emptiness first, then the all-zero literal before any split, then the length check. The comment in getLcInfo about the all-zero check coming first, so an empty record shows "暂无数据" rather than "近0次交战", still holds and moves to the call site.

getLcInfo keeps its own formatting because it is the only one that parses numbers. It needs a sum for the total, and a non-numeric part still throws NumberFormatException from Integer.parseInt, exactly as today. I do not route lc through the recent-form formatter, because that would either drop the total or force parsing onto hjc and gjc.

For hjc and gjc, the shared piece is a private formatRecentRecord(parts, highlight). It builds the win text as parts[0] + "胜 " and the loss text as parts[2] + "负". When highlight is true it wraps them with getRedString and getBlueString, then joins win, parts[1] + "平 ", and loss. This mirrors how getLcInfo colours: the red span contains the win count, 胜 and the following space, the draw segment stays uncoloured, and the blue span holds the loss count with 负. With highlight false the result is byte for byte what the old expression produced: parts[0] + "胜 " + parts[1] + "平 " + parts[2] + "负".

The away line has a quirk. getGjcInfo ends with "负 ", with a trailing space that getHjcInfo lacks. I preserve that by appending " " after formatRecentRecord in getGjcInfo only. In the highlighted variant the space therefore sits outside the blue span, which is the sensible place for it and keeps the plain variant unchanged. The comment noting that difference needs a small update to say the space is outside any highlight.

The parts of hjc and gjc are still copied as text, never parsed. A record like "2,x,1" still prints as "2胜 x平 1负" and does not throw, and that stays true with highlight on. The only difference then is that "2胜 " and "1负" go through DisplayUtil. I keep the existing comment saying so and extend it to cover the highlighted case.

Here is a concrete case. With hjc = "3,1,2", getHjcInfo() today returns "3胜 1平 2负", and after the change it returns the same. getHjcInfo(true) returns DisplayUtil.getRedString("3胜 ") + "1平 " + DisplayUtil.getBlueString("2负"). That has the same shape as the tail of getLcInfo for lc = "3,1,2", which produces "近6次交战&nbsp&nbsp&nbsp" followed by getRedString("3胜 ") + "1平 " + getBlueString("2负"). With gjc = "2,2,1", getGjcInfo() stays "2胜 2平 1负 ", and getGjcInfo(true) gives getRedString("2胜 ") + "2平 " + getBlueString("1负") + " ".

The fallback cases behave identically in both variants. A null or empty string fails isNotEmpty and splitRecord returns null. "0,0,0" returns null before splitting. "1,2" or "1,2,3,4" fail the length check. In every one of those the method returns "暂无数据", and the highlight flag makes no difference because nothing is coloured. That matches lc, whose fallback is also plain "暂无数据". Null fields are reachable, since getEntity stores whatever getAttributeValue returns and that is null for a missing attribute. splitRecord therefore has to do the emptiness check first, before equals or split, just as the old code did. I rely on StringUtil.isNotEmpty treating null as empty, which the old code already depended on.

One subtle point about split: "1,2," splits into two parts because Java drops trailing empty strings, so it falls back to "暂无数据". ",1,2" splits into three parts with an empty first element, so the old code printed "胜 1平 2负". Both behaviours come from the same split(",") call I keep, so they do not change.

The file header says that for lc the win and loss parts go through DisplayUtil while hjc and gjc become plain text. After the change that is only true by default, so I reword it: hjc and gjc are plain unless the highlight overload is used, and then they get the same red and blue treatment. The rest of the header, about what counts as "暂无数据", remains accurate.

A test should pin down several things. First, getHjcInfo() and getGjcInfo() equal their false-flag overloads for normal, malformed and null inputs, which proves the plain output is untouched. Second, the highlighted hjc for "3,1,2" equals getRedString("3胜 ") + "1平 " + getBlueString("2负"). Third, the highlighted gjc keeps its trailing space after the blue span. Fourth, "0,0,0", null and a two-part string give "暂无数据" with either flag. Fifth, getLcInfo still returns "暂无数据" for "0,0,0" and still throws on a non-numeric part. No caller has to change, and getEntity and the getters and setters are not touched.

@@ -2,7 +2,8 @@
  * Holds football record data read from XML attributes. getEntity reads itemid, lc, hjc and gjc
  * from the parser's current tag, and the three info methods turn the comma-separated win,draw,loss
  * triples into display text. For lc, the win and loss parts pass through DisplayUtil.getRedString
- * and getBlueString; hjc and gjc become plain text. A value that fails StringUtil.isNotEmpty,
+ * and getBlueString; hjc and gjc become plain text by default, and get the same red/blue treatment
+ * when asked for with highlight set to true. A value that fails StringUtil.isNotEmpty,
  * equals "0,0,0" or does not split into three parts becomes "暂无数据".
  */
 package com.prirara.bean;
@@ -72,73 +73,103 @@
      * @return
      */
     public String getLcInfo() {
-        if (StringUtil.isNotEmpty(lc)) {
-            // The all-zero check comes first, so an empty record shows "暂无数据" instead of "近0次交战".
-            if (lc.equals("0,0,0")) {
-                return "暂无数据";
-            }
-            String[] lcInfoArray = lc.split(",");
-            if (lcInfoArray.length != 3) {
-                return "暂无数据";
-            }
-
-            // Only lc is parsed as numbers, because the total needs a sum; a part that is not
-            // numeric throws NumberFormatException. Example: "3,1,2" gives 近6次交战, then 3胜 1平 2负,
-            // with the 胜 and 负 parts passed through DisplayUtil.
-            int win = Integer.parseInt(lcInfoArray[0]);
-            int draw = Integer.parseInt(lcInfoArray[1]);
-            int lose = Integer.parseInt(lcInfoArray[2]);
-            return "近" + (win + draw + lose) + "次交战"+"&nbsp&nbsp&nbsp"+DisplayUtil.getRedString(win + "胜 ") + draw + "平 "
-                    +  DisplayUtil.getBlueString(lose + "负");
+        // splitRecord checks for the all-zero record first, so an empty record shows "暂无数据"
+        // instead of "近0次交战".
+        String[] lcInfoArray = splitRecord(lc);
+        if (lcInfoArray == null) {
+            return "暂无数据";
         }
 
-        return "暂无数据";
+        // Only lc is parsed as numbers, because the total needs a sum; a part that is not
+        // numeric throws NumberFormatException. Example: "3,1,2" gives 近6次交战, then 3胜 1平 2负,
+        // with the 胜 and 负 parts passed through DisplayUtil.
+        int win = Integer.parseInt(lcInfoArray[0]);
+        int draw = Integer.parseInt(lcInfoArray[1]);
+        int lose = Integer.parseInt(lcInfoArray[2]);
+        return "近" + (win + draw + lose) + "次交战"+"&nbsp&nbsp&nbsp"+DisplayUtil.getRedString(win + "胜 ") + draw + "平 "
+                +  DisplayUtil.getBlueString(lose + "负");
+    }
+
+    /**
+     * 主队的近期战绩,纯文本
+     *
+     * @return
+     */
+    public String getHjcInfo() {
+        return getHjcInfo(false);
     }
 
     /**
      * 主队的近期战绩
      *
+     * @param highlight 为true时胜场用红色、负场用蓝色显示,和交战历史一致
      * @return
      */
-    public String getHjcInfo() {
-        if (StringUtil.isNotEmpty(hjc)) {
-            if (hjc.equals("0,0,0")) {
-                return "暂无数据";
-            }
-
-            String[] hjcInfoArray = hjc.split(",");
-            if (hjcInfoArray.length != 3) {
-                return "暂无数据";
-            }
-
-            // The hjc parts are copied as text, not parsed, so "2,x,1" still prints.
-            return hjcInfoArray[0] + "胜 " + hjcInfoArray[1] + "平 " + hjcInfoArray[2] + "负";
+    public String getHjcInfo(boolean highlight) {
+        String[] hjcInfoArray = splitRecord(hjc);
+        if (hjcInfoArray == null) {
+            return "暂无数据";
         }
 
-        return "暂无数据";
+        // The hjc parts are copied as text, not parsed, so "2,x,1" still prints, highlighted or not.
+        return formatRecentRecord(hjcInfoArray, highlight);
+    }
+
+    /**
+     * 客队的近期战绩,纯文本
+     *
+     * @return
+     */
+    public String getGjcInfo() {
+        return getGjcInfo(false);
     }
 
     /**
      * 客队的近期战绩
      *
+     * @param highlight 为true时胜场用红色、负场用蓝色显示,和交战历史一致
      * @return
      */
-    public String getGjcInfo() {
-        if (StringUtil.isNotEmpty(gjc)) {
-            if (gjc.equals("0,0,0")) {
-                return "暂无数据";
-            }
-
-            String[] gjcInfoArray = gjc.split(",");
-            if (gjcInfoArray.length != 3) {
-                return "暂无数据";
-            }
-
-            // Unlike getHjcInfo, this result ends with a space after 负.
-            return gjcInfoArray[0] + "胜 " + gjcInfoArray[1] + "平 " + gjcInfoArray[2] + "负 ";
+    public String getGjcInfo(boolean highlight) {
+        String[] gjcInfoArray = splitRecord(gjc);
+        if (gjcInfoArray == null) {
+            return "暂无数据";
         }
 
-        return "暂无数据";
+        // Unlike getHjcInfo, this result ends with a space after 负, outside any highlight.
+        return formatRecentRecord(gjcInfoArray, highlight) + " ";
+    }
+
+    /**
+     * 把"胜,平,负"格式的战绩拆成三段。
+     * 为空、全为0或者不是三段时返回null,调用方显示"暂无数据"。
+     */
+    private static String[] splitRecord(String record) {
+        if (!StringUtil.isNotEmpty(record)) {
+            return null;
+        }
+        // The all-zero check comes before the split.
+        if (record.equals("0,0,0")) {
+            return null;
+        }
+        String[] parts = record.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * 拼出近期战绩文字,highlight为true时胜、负两段经过DisplayUtil着色
+     */
+    private static String formatRecentRecord(String[] parts, boolean highlight) {
+        String winText = parts[0] + "胜 ";
+        String loseText = parts[2] + "负";
+        if (highlight) {
+            winText = DisplayUtil.getRedString(winText);
+            loseText = DisplayUtil.getBlueString(loseText);
+        }
+        return winText + parts[1] + "平 " + loseText;
     }
 
     @Override
